When the basket is empty, the clear and send buttons look exactly as they do when it holds items, so they seem usable although there is nothing to clear or send. Both should look dimmed while the basket is empty and normal otherwise, from first display onwards.

Today updatePrice turns the basket contents into a single visible result, the text of priceLabel. Nothing there touches clearBtn or sendBtn, and the end of the constructor only sets typefaces and hides the portrait layer. The two buttons therefore keep one appearance whatever list contains, and the total and the lack of item rows are the only hints that the basket is empty.

I want the appearance to follow list at the point where the total is refreshed, because both depend on the same contents. A small private function picks one alpha from list.isEmpty() and applies it to both buttons, and updatePrice calls it after writing the label. I test list rather than the computed value, because a basket holding only an item priced at 0.0 also sums to zero and still has a line to clear or send. I change alpha and leave isEnabled alone. If the host ever adds to the list without a price refresh, a disabled button would block a legitimate tap, whereas a stale alpha is only cosmetic. The tap handlers probably ignore an empty basket already, which still has to be checked.

The constructor needs its own call, since a newly inflated view may be displayed before any price refresh has run. By then the button fields should already be assigned, and the safe calls cover a missing button. The fragment that hosts this view calls show, hide and rotate, and none of those signatures change. I also have to check that the layout gives neither button an alpha of its own, because a filled basket now sets it to 1.0 explicitly.

Take one item with price 12.5 and quantity 3 whose product is known: value is 37.5, and both buttons are at alpha 1.0 once updatePrice has run. With an empty list, value stays 0.0, and the present lines leave the buttons as they were, while the new lines set both to 0.4. A test should pin down both cases, the return to 1.0 when an empty list is replaced by a filled one, and the dimmed state straight after inflation.

@@ -157,6 +157,10 @@
         this.sendBtn?.typeface = boldFont
         this.legalLabel?.typeface = mediumFont
 
+        // The basket starts empty, and the list setter has not run yet, so the buttons are dimmed
+        // here.
+        updateActionButtons()
+
         // The portrait animation layer starts hidden until show() calls rotate().
         stopPortraitAnimation()
     }
@@ -229,6 +233,18 @@
             }
         }
         priceLabel?.text = "${value.rounded(2)} TL"
+        // The buttons depend on the same list contents as the total, so they are refreshed together.
+        updateActionButtons()
+    }
+
+    /**
+     * Dims the clear and send buttons while the basket is empty. Only the look changes: the
+     * buttons stay enabled, and their tap handlers decide what an empty basket means.
+     */
+    private fun updateActionButtons() {
+        val buttonAlpha = if (list.isEmpty()) 0.4f else 1.0f
+        clearBtn?.alpha = buttonAlpha
+        sendBtn?.alpha = buttonAlpha
     }
 
     /**
